At client start-up the tooltip cache is prewarmed straight away in onInitializeClient. Client resources such as language files are not loaded at that point, so any prewarmed tooltip lines come from resources that are about to be replaced. The first resource reload then throws them away and builds them all again. Prewarming should wait until client resources, including languages, have been loaded once. Before that, a refresh should only clear the cache. Refreshes triggered later, for example from the config screens, should behave exactly as they do now.

Today onInitializeClient loads the config, loads the enchant data, registers a synchronous reload listener and then calls refreshTooltipCaches. That call always invalidates TooltipCache. When enableCache and prewarmCache are both on, it also calls TooltipCache.warm over EnchantCache.values(). The header comment already says why the reload listener exists: a reload drops tooltip lines built from the earlier resources. The start-up call runs before the client has done its first resource load, though. Whatever it warms is built from the earliest resources there are, which are probably missing translated names and descriptions.

Because of the listener, the first reload that the client does right after mod initialisation invalidates all of that and warms again. The start-up warm is therefore wasted work at best. At worst it fills the cache with untranslated lines during the short window before that first reload. The cause is that refreshTooltipCaches has no idea whether client resources have ever been loaded.

One simple idea is to drop the refreshTooltipCaches call from onInitializeClient entirely. The header comment stresses the start-up ordering, though, and the call also serves to put the cache into a known empty state. A second idea is to keep warming at start-up and skip the first reload instead. That keeps the bad lines, which is the wrong way round.

I prefer a static flag, clientResourcesLoaded. The reload listener sets it just before it refreshes, and refreshTooltipCaches checks it after invalidating. Until the flag is set, a refresh only clears the cache, so the start-up call stays where it is and keeps its meaning. I make the flag volatile because the config screens call refreshTooltipCaches as well. It costs nothing, even though all these calls probably run on the client thread.

Setting the flag inside our own listener only helps if the language data has been applied by then. Fabric already lets an identifiable listener declare dependencies. I override getFabricDependencies to return ResourceReloadListenerKeys.LANGUAGES, so the ordering is stated explicitly instead of resting on the order of registration. That needs imports for ResourceReloadListenerKeys and java.util.List. A List return type is a valid covariant override of the Collection that the interface declares.

Callers keep what they get. The config screens call refreshTooltipCaches when the player changes settings, which is long after the first reload, so the flag is set and the method invalidates and warms exactly as before. The only difference a caller can notice is that a refresh made before the first client resource reload no longer warms. I rewrite the method's javadoc and the header comment to say so, because both would otherwise describe the old start-up warm.

Two examples show the difference. With enableCache=true and prewarmCache=true, the current code warms once in onInitializeClient, then invalidates and warms again on the first reload, so it builds twice. The first build uses resources that are not loaded yet. Under the new code the start-up call only invalidates and the first reload warms once, after languages are applied. With prewarmCache=false, both versions only invalidate at start-up and on every reload, so nothing changes. If the first reload fails before our listener runs, the flag stays false and the cache simply stays empty until entries are put into it. That matches the documented behaviour when prewarming is off.

A test should pin down three things. After initialisation but before any reload, TooltipCache is empty even with both flags on. After the listener's onResourceManagerReload runs, the cache holds the warmed entries. A later call from a config screen still rebuilds the cache when the flags allow it. A further check that getFabricDependencies contains the languages key would guard the ordering.

@@ -2,8 +2,11 @@
  * Client-side entry point: it loads the config and enchantment data, then keeps the tooltip cache
  * in step with them. The order of start-up calls matters, because refreshTooltipCaches reads the
  * loaded config flags and whatever EnchantCache holds at that moment, so config and data loading
- * must run before it. The same refresh runs again after every client resource reload, which drops
- * tooltip lines built from the earlier resources.
+ * must run before it. Tooltip lines are built from client resources such as language files, which
+ * are not loaded yet when onInitializeClient runs, so the start-up refresh only clears the cache.
+ * Prewarming waits for the first client resource reload, which runs after languages are applied,
+ * and the same refresh runs again after every later reload, which drops tooltip lines built from
+ * the earlier resources.
  */
 package com.zenralin.lucidenchants;
 
@@ -15,6 +18,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
@@ -23,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class LucidEnchantsMod implements ClientModInitializer {
     public static final String MOD_ID = "lucidenchants";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -30,6 +36,12 @@
      * Fabric tells registered reload listeners apart by this id.
      */
     private static final Identifier CLIENT_RELOAD_LISTENER_ID = Identifier.fromNamespaceAndPath(MOD_ID, "client_resources");
+    /**
+     * Set once the first client resource reload reaches this mod's listener. Until then a refresh
+     * only clears the tooltip cache, since lines built earlier would use resources that are about
+     * to be replaced.
+     */
+    private static volatile boolean clientResourcesLoaded = false;
 
     @Override
     public void onInitializeClient() {
@@ -51,18 +63,29 @@
             }
 
             @Override
+            public List<Identifier> getFabricDependencies() {
+                // Tooltip lines use translated text, so languages must be applied before warming.
+                return List.of(ResourceReloadListenerKeys.LANGUAGES);
+            }
+
+            @Override
             public void onResourceManagerReload(ResourceManager resourceManager) {
+                clientResourcesLoaded = true;
                 refreshTooltipCaches();
             }
         });
     }
 
     /**
-     * Always clears the tooltip cache, then rebuilds it only when both enableCache and
-     * prewarmCache are on; with either off the cache stays empty until entries are put into it.
+     * Always clears the tooltip cache, then rebuilds it only when client resources have been
+     * loaded at least once and both enableCache and prewarmCache are on; otherwise the cache stays
+     * empty until entries are put into it.
      */
     public static void refreshTooltipCaches() {
         TooltipCache.invalidate();
+        if (!clientResourcesLoaded) {
+            return;
+        }
         if (ModConfig.get().advanced.enableCache && ModConfig.get().advanced.prewarmCache) {
             TooltipCache.warm(EnchantCache.values());
         }
